The category tag chips have no selection logic of their own. Every screen using them has to flip the item's selected flag in its click listener. It also has to remember to redraw any other chip it deselected, because the adapter only redraws the tapped row. Single-choice pickers easily leave two chips looking selected, and there is no way to cap how many tags can be picked.

The chips should be able to run as a single-choice or a multiple-choice group, optionally with a maximum, and report what is selected. Existing screens that manage the flags themselves must keep working unchanged.

Today the adapter is a thin view over a list of TribeAttributeTagDao items. Each bound row shows the selected look purely from the item's getSelected(). A tap is routed through onClick, which reads the position back from the view tag. It calls the registered listener and then calls notifyItemChanged for that one position. The adapter never changes selection itself. Whatever the listener does to the item flags is the whole selection model. The comment in onClick already admits the gap: any other row the listener changes needs its own notify call.

That is the root of the awkwardness. A single-choice picker must clear the previous item's flag, set the new one, and notify the old position by hand. Otherwise the old chip keeps its white, selected rendering until something triggers a full rebind. A multiple-choice picker with a limit must count the selected flags itself on every tap. And if no listener is registered, a tap does nothing visible at all, since both the listener call and the redraw sit inside the null check.

I want the adapter to own selection when asked to, through a choice mode. There will be three values. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE lets at most one chip be selected. CHOICE_MODE_MULTIPLE lets several be selected, bounded by an optional maximum where zero or less means no bound. The existing caller builds the adapter, calls setTag, updateList and setOnItemClickListener, and later reads getCategoryList().get(position1) inside its listener. Probably it toggles the flag there too. If the adapter started toggling by default, that toggle would cancel the caller's. So the default has to stay hands-off.

In the choice modes I keep the selection inside the adapter, in a set of positions, instead of writing through to the items. The file only ever reads getSelected() on the item and never calls a setter. Relying on a setter I have not seen used here would be guesswork. A LinkedHashSet keeps the order in which chips were picked, so getSelectedPositions and getSelectedItems return them in pick order. That order is the natural one for a multi-tag form. Binding goes through a small isItemSelected helper. In NONE mode it reads the item flag as before. Otherwise it checks the set. The white text plus setSelected(true) styling and the themed text_tertiary colour stay as they are.

The items' flags still matter as initial state. When updateList stores a new list, or the mode changes, I seed the set from the items whose getSelected() is true. In SINGLE mode only the first one counts. In MULTIPLE mode seeding stops once the maximum is reached. In NONE mode the set is just cleared and never consulted. Seeding loops up to getItemCount(), which already copes with a null list from updateList, so no extra guard is needed. setChoiceMode reseeds and calls notifyDataSetChanged, because every row's look may change.

The core of the change is the tap handling in onClick. I read the position once into a local instead of unboxing the tag twice. Then I apply the choice mode before calling the listener. A listener that asks getSelectedItems or getSelectedPositions then already sees the state after the tap, which is what a form that enables a "next" button would want. The choice step returns whether it changed anything. Tapping a selected chip deselects it in both modes, so a single-choice group can also be emptied. In SINGLE mode, choosing a new chip notifies every previously selected position and clears the set before adding the new one. That is exactly the notify the current comment leaves to the caller. In MULTIPLE mode a tap that would exceed the maximum is refused and changes nothing.

After the listener, the tapped row is rebound when there is a listener, as today, or when the choice step changed something. So in a choice mode the chips react even with no listener registered. The analytics call still runs on every tap, as now. The listener is still called for a refused tap, so a screen can show a hint that the limit is reached.

Take three tags, none flagged, with a listener that does nothing to the flags. In NONE mode a tap on position 2 calls the listener with 2 and rebinds row 2, which still renders unselected. That is the same as today, because the item flag did not change. Under SINGLE mode the same taps on 0 and then 2 end with the set holding only 2. Row 0 is notified and redrawn unselected, and row 2 is redrawn selected. With the present lines and a listener that sets flags on 0 then 2 without clearing 0, both chips stay selected. With one that clears 0 without notifying it, row 0 still looks selected until a full rebind.

Under MULTIPLE with a maximum of 2, taps on 0, 1 and 2 leave the set at 0 and 1. The third tap returns false from the choice step. Row 2 stays unselected, although it is still rebound because a listener is present, which is harmless. A later tap on 0 removes it and leaves 1, after which a tap on 2 succeeds and gives 1 then 2 in pick order.

There are a few edge cases. setMaxSelected does not trim an existing selection. Lowering the cap only affects later taps, and the next updateList or setChoiceMode reseeds within it. I keep it that way because silently dropping picks the user made would be surprising. Positions in the set refer to the current list. Because updateList reseeds, a new list never inherits stale positions. The owner-controlled mTag and its getTag/setTag stay untouched, since the caller compares it against its own row position. The position-carrying view tag set in onBindViewHolder is also unchanged.

I considered letting the adapter write through to the items' selected flag so getCategoryList stays the single source of truth. That would need a setter this file has never used, and it would fight callers that toggle flags themselves. Keeping NONE mode flag-driven and the other modes set-driven keeps both paths honest. The header comment must be rewritten, because it currently says the list's items drive the selected look and that onClick always calls the listener first. The onClick comments about rebinding only the tapped row also become partly false.

Tests should pin down the following. NONE mode with a flag-toggling listener behaves exactly as before. SINGLE mode notifies and deselects the previous position and allows deselecting the only pick. MULTIPLE mode refuses the tap past the maximum and returns selections in pick order. Seeding from item flags respects both the single limit and the maximum. A choice mode without a listener still redraws tapped rows.

@@ -1,9 +1,13 @@
 /*
  * Shows category tags as selectable chips and reports taps to a registered listener.
  * onCreateViewHolder makes this adapter the click handler of every row. onBindViewHolder writes
- * the row's position into the view tag. onClick reads that tag back, passes it to the listener,
- * then rebinds just that row, so a selected flag the listener changed on the item becomes visible.
- * getCategoryList returns the live list whose items drive the selected look.
+ * the row's position into the view tag. onClick reads that tag back, applies the adapter's own
+ * choice mode, passes the position to the listener, then rebinds that row.
+ * In CHOICE_MODE_NONE (the default) the selected look follows each item's selected flag, which
+ * the listener is expected to change itself. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the
+ * adapter keeps the selection, seeded from the item flags, redraws every row it changes and
+ * offers it through getSelectedPositions and getSelectedItems.
+ * getCategoryList returns the live list the adapter shows.
  */
 package com.ralrinia.app.adapter;
 
@@ -21,8 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeCategoryTagsAdapter extends RecyclerView.Adapter<TribeCategoryTagsAdapter.ViewHolder> implements View.OnClickListener {
     private List<TribeAttributeTagDao> mList = Collections.EMPTY_LIST;
@@ -42,6 +49,98 @@
         this.mTag = mTag;
     }
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /** Upper bound for CHOICE_MODE_MULTIPLE; 0 or less means no bound. */
+    private int mMaxSelected = 0;
+    /** Selected positions in the order they were picked; unused in CHOICE_MODE_NONE. */
+    private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mChoiceMode != CHOICE_MODE_NONE) {
+            positions.addAll(mSelectedPositions);
+        } else {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i).getSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public List<TribeAttributeTagDao> getSelectedItems() {
+        List<TribeAttributeTagDao> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    private boolean isItemSelected(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mList.get(position).getSelected();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    private void seedSelection() {
+        mSelectedPositions.clear();
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mList.get(i).getSelected()) {
+                continue;
+            }
+            if (mChoiceMode == CHOICE_MODE_SINGLE && !mSelectedPositions.isEmpty()) {
+                break;
+            }
+            if (mMaxSelected > 0 && mSelectedPositions.size() >= mMaxSelected) {
+                break;
+            }
+            mSelectedPositions.add(i);
+        }
+    }
+
+    /** Toggles the tapped position under the choice mode and reports whether anything changed. */
+    private boolean applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return false;
+        }
+        if (mSelectedPositions.remove(position)) {
+            return true;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int previous : mSelectedPositions) {
+                notifyItemChanged(previous);
+            }
+            mSelectedPositions.clear();
+        } else if (mMaxSelected > 0 && mSelectedPositions.size() >= mMaxSelected) {
+            return false;
+        }
+        mSelectedPositions.add(position);
+        return true;
+    }
+
     public List<TribeAttributeTagDao> getCategoryList() {
         return mList;
     }
@@ -50,13 +149,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // 注意这里使用getTag方法获取数据
+        // The tag is the Integer set in onBindViewHolder, so the cast unboxes a position.
+        int position = (int) v.getTag();
+        // Applied before the listener, so it already sees the selection after this tap.
+        boolean changed = applyChoice(position);
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, so the cast unboxes a position. With
-            // no listener registered, the tap is neither reported nor redrawn.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            // Runs after the listener, so the rebind sees any selected flag it changed. Any other
-            // row it changed needs its own notify call.
-            notifyItemChanged((int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        // Runs after the listener, so the rebind sees any selected flag it changed. In
+        // CHOICE_MODE_NONE any other row it changed needs its own notify call; with no listener
+        // and no choice mode the tap is not redrawn.
+        if (mOnItemClickListener != null || changed) {
+            notifyItemChanged(position);
         }
         // Reports the click to the analytics helper whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,6 +180,7 @@
 
     public void updateList(List<TribeAttributeTagDao> list) {
         mList = list;
+        seedSelection();
         notifyDataSetChanged();
     }
 
@@ -94,7 +199,7 @@
 
         holder.mTagName.setText(mList.get(position).getName());
 
-        if(mList.get(position).getSelected()){
+        if(isItemSelected(position)){
             holder.mTagName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTagName.setSelected(true);
         }else{
